Every view model in ActivityModule is bound through an instance method that only returns its argument. Dagger therefore treats each plain alias as a real provision. It generates a factory per screen model, ties it to the module object and runs a method call on each lookup. Screens get the right model today, but this machinery serves no purpose.

The ten view models should be declared to Dagger as aliases, under the same map keys. `ActivityModule()` must stay constructible and accepted by the activity builder. The provide functions need no longer be callable on ActivityModule.

ActivityModule contributes ten view models to the multibinding map, and each contribution has the same shape: a `@Provides` function that takes the concrete model and returns it as `ViewModel`. The body is always `= viewModel`. No screen receives a wrong model because of this, so I am not correcting a wrong result. The flaw is that the module uses a provision where it only means that one type stands behind a key.

The difference matters to Dagger. For a `@Provides` function that is an instance method, Dagger generates a factory class which holds the module object and calls the function on it. The ten functions here therefore cost ten generated factories, and the whole set of bindings depends on an ActivityModule instance that has no state. Dagger also cannot know that such a function merely passes its argument through, because the body is opaque to it. `@Binds` says exactly that in the declaration and leaves no body in which somebody could later put construction logic.

The obvious step would be to turn ActivityModule itself into an interface or an abstract class, since `@Binds` functions must be abstract. That would break the callers. BaseActivity passes `ActivityModule()` to the builder, and the activity builder declares a function that takes an ActivityModule. So ActivityModule has to remain a concrete class with a constructor that takes no arguments, and the abstract functions need a different home.

I therefore keep ActivityModule as an empty concrete module and let it include a second module, the interface `ActivityViewModelBindings`, which holds the ten `@Binds` functions. The subcomponent lists only ActivityModule, and `includes` brings the other module in, so no other file has to register anything. Another way would be to move the functions into a companion object as static provisions. That would drop the dependency on the instance, but it would keep the ten factories and the pass-through bodies, so it solves only half of the problem.

Take a lookup of `LoginViewModel::class`. At present, the map entry leads to the provision for `provideLoginViewModel`. Dagger obtains a LoginViewModel, passes it to that function on the module object, and the function returns the same reference. With the new declaration, the entry for `LoginViewModel::class` resolves directly to the binding of LoginViewModel, and the result is again that LoginViewModel, typed as `ViewModel`. The lookup of `BaseUiComponent::class` works the same way: the key and the type are unchanged, and only the intermediate call disappears.

The lifetime of the models stays as it is. A `@Binds` function without a scope adds none, just as the present functions carry none, so a model that has no scope of its own is still constructed anew each time the Provider is asked. The KDoc above the LoginViewModel binding describes that behaviour and remains true, so I leave its text alone. The type relation is safe as well: `@Binds` requires the parameter type to be assignable to the return type, and each present body already returns its parameter as a `ViewModel`.

One point needs care: ActivityModule no longer has any instance function, while the builder still has a setter for it. Dagger accepts a setter for a concrete module that belongs to the component even when the instance is not needed. The argument is then simply not used for any binding. The call `.module(ActivityModule())` therefore keeps compiling and keeps its meaning for the activity. I say in the KDoc why the class stays concrete, because an empty class that is still instantiated would otherwise tempt someone to make it an object or an interface.

Two things change for anyone who reaches past Dagger. The functions are no longer members of ActivityModule, and I rename them from `provide…` to `bind…` to match what they now are. Code that calls them directly would stop compiling, but such calls are unlikely, since a function that returns its own argument is of use only to Dagger. It is still worth a search before merging. The comment at the top of the file speaks of `@Provides` methods that narrow an instance, so it has to be reworded too, and the import of `Provides` gives way to `Binds`.

Compilation is the first real check here, because Dagger validates the graph and reports a duplicate key at build time. Beyond that, a test should build an activity graph with `ActivityModule()` and assert that the map holds exactly the ten present keys. It should also assert that the Provider under each key returns an instance of the class named by that key. For a model without a scope, asking the Provider twice should give two distinct instances.

@@ -1,14 +1,14 @@
 /*
  * Contributes each screen's view model to the Dagger multibinding map, keyed by its class.
- * AppViewModelFactory reads that map to create the model a screen asks for. Each @Provides method
- * only narrows an injected instance to ViewModel, so the model's own @Inject constructor does the
+ * AppViewModelFactory reads that map to create the model a screen asks for. Each @Binds method only
+ * declares which model stands behind a key, so the model's own @Inject constructor does the
  * building.
  */
 package vng.com.sdk.internal
 
 import androidx.lifecycle.ViewModel
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.multibindings.IntoMap
 import vng.com.sdk.internal.core.ui.fragments.forgotPassword.emailForgotPassword.EmailForgotPasswordViewModel
 import vng.com.sdk.internal.core.ui.fragments.forgotPassword.guestForgotPassword.GuestForgotPasswordViewModel
@@ -19,63 +19,70 @@
 import vng.com.sdk.internal.core.ui.fragments.switchAccount.SwitchAccountViewModel
 
 /**
- * Bindings of an activity graph (ActivitySubcomponent): the view models its screens ask
- * AppViewModelFactory for (the activity itself is bound by the subcomponent's builder).
+ * Entry module of an activity graph (ActivitySubcomponent). It stays a concrete class because the
+ * subcomponent's builder takes an instance of it; the bindings are in ActivityViewModelBindings.
+ */
+@Module(includes = [ActivityViewModelBindings::class])
+class ActivityModule
+
+/**
+ * The view models that the screens of an activity ask AppViewModelFactory for (the activity itself
+ * is bound by the subcomponent's builder).
  */
 @Module
-class ActivityModule {
+interface ActivityViewModelBindings {
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(BaseUiComponent::class)
-    fun provideBaseUiComponent(viewModel: BaseUiComponent): ViewModel = viewModel
+    fun bindBaseUiComponent(viewModel: BaseUiComponent): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(LoginButtonsViewModel::class)
-    fun provideLoginButtonsViewModel(viewModel: LoginButtonsViewModel): ViewModel = viewModel
+    fun bindLoginButtonsViewModel(viewModel: LoginButtonsViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(Policy13ViewModel::class)
-    fun providePolicy13ViewModel(viewModel: Policy13ViewModel): ViewModel = viewModel
+    fun bindPolicy13ViewModel(viewModel: Policy13ViewModel): ViewModel
 
     /**
      * The map values are Providers, so each lookup asks Dagger for the view model again. An
      * unscoped model is constructed anew each time, and caching is left to the ViewModel store.
      */
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    fun provideLoginViewModel(viewModel: LoginViewModel): ViewModel = viewModel
+    fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(GuestLoginViewModel::class)
-    fun provideGuestLoginViewModel(viewModel: GuestLoginViewModel): ViewModel = viewModel
+    fun bindGuestLoginViewModel(viewModel: GuestLoginViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(EmailLoginViewModel::class)
-    fun provideEmailLoginViewModel(viewModel: EmailLoginViewModel): ViewModel = viewModel
+    fun bindEmailLoginViewModel(viewModel: EmailLoginViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(EmailForgotPasswordViewModel::class)
-    fun provideEmailForgotPasswordViewModel(viewModel: EmailForgotPasswordViewModel): ViewModel = viewModel
+    fun bindEmailForgotPasswordViewModel(viewModel: EmailForgotPasswordViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(GuestForgotPasswordViewModel::class)
-    fun provideGuestForgotPasswordViewModel(viewModel: GuestForgotPasswordViewModel): ViewModel = viewModel
+    fun bindGuestForgotPasswordViewModel(viewModel: GuestForgotPasswordViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(SecureAccountViewModel::class)
-    fun provideSecureAccountViewModel(viewModel: SecureAccountViewModel): ViewModel = viewModel
+    fun bindSecureAccountViewModel(viewModel: SecureAccountViewModel): ViewModel
 
-    @Provides
+    @Binds
     @IntoMap
     @ViewModelKey(SwitchAccountViewModel::class)
-    fun provideSwitchAccountViewModel(viewModel: SwitchAccountViewModel): ViewModel = viewModel
+    fun bindSwitchAccountViewModel(viewModel: SwitchAccountViewModel): ViewModel
 }
